The account card screen says nothing when something goes wrong. If one entry in the account's card list is incomplete, the whole grid stays blank, including the cards that are fine. An account without cards looks just the same, and account data that is not valid JSON crashes the screen. A tap on a card that cannot be opened does nothing the user can see.

Show every card that can be read, and tell the user when some are missing, when none can be read, when the account has none, or when a tapped card cannot be opened.

The fault sits in how init builds the grid. One try block covers the fetch of the Accountwisecarddetails array, the loop over its entries, the construction of the adapter and the call to setAdapter. Any JSONException in the loop therefore jumps past everything after it, and the only trace of the failure goes to the console through printStackTrace. The comment in that block already admits this: with one bad entry the grid gets no adapter and stays empty.

Take three entries where the second has no Product. Under the present lines the first is added to cardList, the second throws from getString, and the third is never looked at. setAdapter is not reached, so the user sees a blank grid although two of the three cards are perfectly usable. What I want for that input is a grid with the first and third cards, plus a notice that something is missing.

There is a harsher case just above. If the data extra is not valid JSON, the first catch prints the trace and accountData stays null. The next block then calls getJSONArray on it, which raises a NullPointerException, and a catch for JSONException does not hold that. So a string such as "not json" ends in a crash, whereas a valid object without the array ends in a silent blank screen. Both mean the same thing to the user: the cards could not be read. They should end in the same message.

An empty array is different again. Today it passes through the loop zero times, sets an adapter with nothing in it and shows a blank screen. That is a correct result badly presented, because nobody can tell it from a failure. I want three outcomes kept apart: no cards exist, none could be read, and some could not be read.

The natural cut is to separate reading from showing. readCards fills cardList and counts in unreadableCards the entries it had to leave out; its return value says whether there was an array at all. showCards sets the adapter and picks the message. init is left with the one call that joins them. The try block moves inside the loop, around a single entry, so a JSONException costs one card and no more.

I could instead switch to optString with a default and keep every entry. That would put a card with an empty type or an empty number in the grid, and a tap on it would then send that empty value on to CountryBlock. Leaving the entry out and saying so is more honest. What counts as unreadable stays what it is now: a missing Product, Typeofcard or PLAINCARDNO, or an element that is not an object. A field that is present but odd is still accepted, since getString coerces numbers and the like to text.

For the array itself I do use optJSONArray, because a missing key and a key holding something else should both lead to the same answer, and the null account data folds into the same condition. The cost is that a missing array no longer prints a stack trace; the message on the screen takes its place. Single bad entries still print theirs. I treat a missing array as unreadable rather than as no cards. Whether the server ever omits the key for an account without cards still has to be checked; if it does, the wording for that case would need to move.

The messages need two forms. When there are cards to show, a Toast is enough: the grid is useful and the notice should not cover it. When the grid is empty, a notice that vanishes after a few seconds would leave the same blank screen behind, so that case gets a TextView that stays. I add it with addContentView, centred through FrameLayout.LayoutParams, since the activity's content container is a frame and this asks nothing of the layout that holds the grid. Looking for the grid's parent and adding the view there would depend on what kind of container that is. The texts become constants in the class, which keeps the change in one place; moving them to string resources is a sensible later step if the app is translated.

The tap handler has the same silence. The catch around encrypt and startActivity prints the trace and leaves the user looking at an unchanged grid. I keep the catch and what it guards, and add a Toast saying that the card could not be opened. The comment there says the catch prints the trace, so it has to mention the message too. What goes into the intent does not change: CARDNUMBER and CARDTYPE are filled exactly as before.

Leaving entries out raises the question of whether positions still match. They do, because CARDTYPE is taken from parent.getItemAtPosition(position), which asks the adapter and not the JSON array. The adapter is built from cardList, which only ever holds the readable cards. In the three-entry example the third card sits at position 1 in the list, and a tap there should yield that card, provided the adapter returns its items by list index, which it probably does.

Giving cardList its element type belongs here as well. It is a raw List today, with a cast at the point where the adapter is built and a comment explaining why the cast is safe. Once the filling and the use live in different methods, that comment would have to vouch for code further away. With List<AccountWiseCardGS> the compiler does it, and both the cast and the comment's justification go.

The screen is started from FetchAccountWiseCardDetailsAsync with an intent, and GoBackButton tests for this class by type; neither is affected, as the class name and the extras read stay as they are. Data where every entry is sound gives the same cards in the same order, with no message. One small effect to accept is that showCards runs whenever init does, so if the system recreates the activity the notice about missing cards appears again. That is tolerable, since the cards are still missing.

A test should pin down the outcomes by input. Three entries with the second lacking Product must give two items, the first and the third in that order, and the missing-cards notice. Entries that are all broken must give the could-not-be-read text on the screen, and so must an object without the array and a data string that is not JSON, the last without a crash. An empty array must give the no-cards text. A full valid list must give all its cards and no message. For the tap, a failing encryption must show the notice and start nothing.

@@ -2,16 +2,21 @@
  * Lists the cards of one account in a grid and opens the country block screen for a tapped card.
  * init parses the account JSON from the launching intent and turns each entry of its
  * Accountwisecarddetails array into an AccountWiseCardGS, which AccountWiseCardAdapter binds to
- * the grid. eventHandler then wires taps so that the chosen card's number is encrypted with the
+ * the grid. Entries that cannot be read are left out, and the user is told when cards are missing.
+ * eventHandler then wires taps so that the chosen card's number is encrypted with the
  * key from Utility and sent, with the card type, to CountryBlock.
  */
 package com.norneto.maximusflexi.CardController;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,16 +42,24 @@
  */
 public class AccountWiseCard extends AppCompatActivity {
 
+    private static final String MSG_NO_CARDS = "There are no cards for this account.";
+    private static final String MSG_CARDS_UNREADABLE = "The cards of this account could not be read.";
+    private static final String MSG_CARDS_MISSING = "Some cards could not be read and are not shown.";
+    private static final String MSG_CARD_NOT_OPENED = "This card could not be opened.";
+
     GridView cardGrid;
     String encryptionKey;
     JSONObject accountData, previousData;
 
     AccountWiseCardAdapter cardAdapter;
     /**
-     * Raw list filled once in init; only AccountWiseCardGS items are added, which the cast in init
-     * relies on.
+     * Cards of the account that could be read, filled once by readCards.
      */
-    List cardList = new ArrayList();
+    List<AccountWiseCardGS> cardList = new ArrayList<>();
+    /**
+     * Number of entries left out of cardList because they could not be read.
+     */
+    int unreadableCards = 0;
 
     /**
      * Set click listener for each account's card
@@ -60,15 +73,58 @@
                 Intent next = new Intent(AccountWiseCard.this, CountryBlock.class);
                 try {
                     // Only the encrypted card number leaves this screen; if encryption throws, the
-                    // catch prints the trace and CountryBlock is not opened.
+                    // catch prints the trace, tells the user and CountryBlock is not opened.
                     next.putExtra("CARDNUMBER", Utility.encrypt(cardNumber.getBytes(), encryptionKey.getBytes()));
                     next.putExtra("CARDTYPE", ((AccountWiseCardGS) parent.getItemAtPosition(position)).getTypeOfCard());
                     startActivity(next);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(AccountWiseCard.this, MSG_CARD_NOT_OPENED, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Fill cardList with every entry that can be read and count the others
+     * @return false if there is no card array to read at all
+     */
+    private boolean readCards() {
+        JSONArray cardJsonArray = accountData == null ? null : accountData.optJSONArray("Accountwisecarddetails");
+        if (cardJsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < cardJsonArray.length(); i++) {
+            try {
+                JSONObject cards = cardJsonArray.getJSONObject(i);
+                cardList.add(new AccountWiseCardGS(cards.getString("Product"), cards.getString("Typeofcard"), cards.getString("PLAINCARDNO")));
+            } catch (JSONException e) {
+                // Only this entry is lost; the remaining cards are still read.
+                e.printStackTrace();
+                unreadableCards++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bind the cards to the grid and tell the user about missing ones
+     * @param listRead result of readCards
+     */
+    private void showCards(boolean listRead) {
+        cardAdapter = new AccountWiseCardAdapter(AccountWiseCard.this, cardList);
+        cardGrid.setAdapter(cardAdapter);
+        if (!cardList.isEmpty()) {
+            if (unreadableCards > 0) {
+                Toast.makeText(AccountWiseCard.this, MSG_CARDS_MISSING, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Nothing to show in the grid, so the message stays on the screen.
+        TextView message = new TextView(AccountWiseCard.this);
+        message.setText(listRead && unreadableCards == 0 ? MSG_NO_CARDS : MSG_CARDS_UNREADABLE);
+        addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -81,24 +137,11 @@
             accountData = new JSONObject(getIntent().getExtras().getString("data"));
             previousData = new JSONObject(getIntent().getExtras().getString("previousData"));
         } catch (JSONException e) {
+            // accountData stays null if its JSON is invalid; readCards then returns false.
             e.printStackTrace();
         }
 
-        try {
-            // Any entry missing Product, Typeofcard or PLAINCARDNO throws and skips the rest of
-            // this block, including the adapter: with three entries and the second lacking
-            // Product, one item is added but the grid gets no adapter and stays empty.
-            JSONArray cardJsonArray = accountData.getJSONArray("Accountwisecarddetails");
-            for (int i = 0; i < cardJsonArray.length(); i++) {
-                JSONObject cards = cardJsonArray.getJSONObject(i);
-                AccountWiseCardGS item = new AccountWiseCardGS(cards.getString("Product"), cards.getString("Typeofcard"), cards.getString("PLAINCARDNO"));
-                cardList.add(item);
-            }
-            cardAdapter = new AccountWiseCardAdapter(AccountWiseCard.this, (List<AccountWiseCardGS>) cardList);
-            cardGrid.setAdapter(cardAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showCards(readCards());
 
         eventHandler();
     }
